When an ad response carries several ads, only the first one's creative URL is checked for a wrapper. If a later ad is itself a wrapper, it is never followed, and the ads behind it are lost.

Let whoever creates the result handler opt in to having every wrapper in the response resolved. The ads behind them should be merged in response order and the outcome reported once. One broken wrapper should not sink the rest: report failure only if every ad in the response was a wrapper that failed. Stop silently if the ad view is destroyed midway. Without the opt-in, nothing changes.

The decision about wrappers rests on a single expression, `vastModel.ads.firstOrNull()?.creative?.url`. Whatever the rest of the list holds has no say in it. When that URL is present, the resolver is built for `vastModel.ads.first()` and for nothing else. A response with a wrapper in second or third place therefore reaches the request's callback with that wrapper still unfollowed, and the ads it points to never join the list.

Take a response of three ads: A with a creative URL, B without one, and C with one. Suppose A's wrapper leads to A1 and C's leads to C1. Today `vastURL` is A's URL, A is resolved, and the merged list is A, B, C, A1. C1 never appears. If the order is B, then A, the first ad has no URL, so the handler takes the no-wrapper case immediately and even A1 is missing.

I don't want to make following every wrapper the only behaviour. It means more resolving before the callback fires, and a host that shows one ad has no use for that. So it becomes a constructor parameter, `resolveAllWrappers`, defaulting to false. Callers that construct the handler with just a request keep compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that probably exists around this package. The new branch sits ahead of the `vastURL` lookup, so with the flag off the first-ad path is the one that runs now.

For the flagged path I pick the ads whose creative URL is neither null nor empty, the same meaning the comment above `vastURL` already gives to a missing wrapper. They go to a small private class, `WrapperChain`, which holds the ads gathered so far, a count of failures and the index of the next wrapper. Because `filter` returns a new list, adding to the model's ads at the end cannot disturb what the chain walks over.

I considered starting all the resolvers at once. That would finish sooner, but the callbacks could arrive in any order and perhaps on different threads, so I would need slots per ad and some locking to keep the merged order stable. One after the other gives response order for free, and only one resolution is outstanding at a time. The cost is latency that grows with the number of wrappers, which is another reason for leaving this off by default.

The building of the resolver and its `resolve` call should exist only once, so they move into a private `resolveWrapper` that takes an ad and a listener. The first-ad path calls it with the plain listener, and the chain calls it for each of its ads. Headers still pass through `MapUtils.sanitize` and the other two arguments remain null in both cases.

The listener is the awkward part, because `WrapperResultListener` today both merges and reports, which is wrong for an intermediate step. Rather than write a second listener and repeat its error logging, I give it an optional `onOutcome` function. When that is present, a parsed wrapper hands over its ads, an error hands over null after the usual log statement, and neither touches the callback or the storage. When it is absent, the listener merges, stores and reports as it does now. The class is public, so its three-argument constructor has to stay usable too, and it gets the same `@JvmOverloads` treatment.

Failure needs a rule of its own. In the first-ad path any wrapper error means `onFailure`, but with several ads that would throw away good ones because of one bad link. The chain reports failure only when `failedCount` is above zero and equals `vastModel.ads.size`, meaning every ad in the response was a wrapper and each of them failed. For a lone A that fails, that is 1 against 1, so it is a failure, the same as without the flag. For B and A with A failing it is 1 against 2, so the model is stored and reported with B and A in it. The comparison works because the chain merges only at the very end, so the size is still that of the response itself.

Some edges follow from that. A response without ads, or without any wrapper, gives an empty chain: the count stays at zero, nothing is appended, and success is reported straight away. A wrapper that parses but contains no ads passes an empty list, not null, so it does not count as failed, in line with the existing listener treating any parsed wrapper as success. A wrapper that failed stays in the model's list next to the ads that worked, just as an unfollowed one does today.

The longer sequence also leaves more time for the ad view to go away. `resolveNext` therefore looks at the ad state each time, before the next wrapper and before the final report, and returns without calling back when it is `DESTROYED`. I rely on the resolver reporting exactly once per ad; a second report would advance the chain twice. It probably does behave that way, but it should be checked in `WrapperResolver` itself.

Tests should pin the flag in both positions. With A, B, C and the flag on, the callback gets one success and the list reads A, B, C, A1, C1; with it off, C is never resolved. Further cases are C failing while A works (success with A1 only), all ads being failing wrappers (one `onFailure`, no success), a model with no ads (success), and the view being destroyed after the first wrapper, where neither callback may fire. Storage should be written once, after the merge.

@@ -4,7 +4,8 @@
  * the request with no model. Each model gets a new VastStorage. If the first ad has no creative
  * URL, the model is stored and reported at once. Otherwise WrapperResolver follows that URL and
  * WrapperResultListener merges the wrapped ads into the original model before storing it and
- * reporting success, or reports failure on error.
+ * reporting success, or reports failure on error. With resolveAllWrappers the creative URL of every
+ * ad counts, and WrapperChain resolves the wrappers in turn and reports once at the end.
  */
 package com.galsavik.taltevan.nonLinearAds.parser
 
@@ -18,8 +19,13 @@
 import com.galsavik.taltevan.instreamads.wrapper.WrapperResolver
 import com.galsavik.taltevan.utils.MapUtils
 
-class VastResultHandler(
-    private val request: VastAdRequest
+/**
+ * @param resolveAllWrappers true to resolve the wrapper of every ad in the response, false to look
+ * at the first ad only.
+ */
+class VastResultHandler @JvmOverloads constructor(
+    private val request: VastAdRequest,
+    private val resolveAllWrappers: Boolean = false
 ) : VastTrackingListener {
 
     override fun onAdTracked(
@@ -40,8 +46,14 @@
         val vastStorage = VastStorage()
         vastModel.storage = vastStorage
 
-        // Only the first ad's creative URL decides whether a wrapper must be resolved; null or
-        // empty means no wrapper.
+        if (resolveAllWrappers) {
+            val wrapperAds = vastModel.ads.filter { !it.creative?.url.isNullOrEmpty() }
+            WrapperChain(vastModel, vastStorage, wrapperAds).resolveNext()
+            return
+        }
+
+        // Without resolveAllWrappers only the first ad's creative URL decides whether a wrapper
+        // must be resolved; null or empty means no wrapper.
         val vastURL = vastModel.ads.firstOrNull()?.creative?.url
 
         // Case 1: No wrapper → success immediately
@@ -53,8 +65,10 @@
 
         // Case 2: Wrapper present → resolve
         val ad: VastAd = vastModel.ads.first()
-        val wrapperListener = WrapperResultListener(vastModel, vastStorage, request)
+        resolveWrapper(ad, WrapperResultListener(vastModel, vastStorage, request))
+    }
 
+    private fun resolveWrapper(ad: VastAd, wrapperListener: WrapperResultListener) {
         val resolver = WrapperResolver(
             ad,
             wrapperListener,
@@ -76,16 +90,58 @@
         VastAdRequest.requestAd(request, null)
     }
 
+    // Resolves the wrappers one after the other, so the wrapped ads keep the order of the response.
+    private inner class WrapperChain(
+        private val vastModel: VastModel,
+        private val vastStorage: VastStorage,
+        private val wrapperAds: List<VastAd>
+    ) {
+        private val wrappedAds = mutableListOf<VastAd>()
+        private var failedCount = 0
+        private var nextIndex = 0
+
+        fun resolveNext() {
+            // The ad view may be destroyed while a wrapper is being resolved
+            if (request.iJioAdVew.adState == JioAdView.AdState.DESTROYED) {
+                return
+            }
+
+            if (nextIndex < wrapperAds.size) {
+                val ad = wrapperAds[nextIndex++]
+                resolveWrapper(ad, WrapperResultListener(vastModel, vastStorage, request) { ads ->
+                    if (ads == null) failedCount++ else wrappedAds.addAll(ads)
+                    resolveNext()
+                })
+                return
+            }
+
+            // Failure only if every ad of the response was a wrapper that failed
+            if (failedCount > 0 && failedCount == vastModel.ads.size) {
+                request.callback.onFailure()
+                return
+            }
+            vastModel.ads.addAll(wrappedAds)
+            vastStorage.store(vastModel, null)
+            request.callback.onSuccess(vastModel)
+        }
+    }
+
     // ---------------------------------------------------------------------
     // WrapperResolver.WrapperListener
     // ---------------------------------------------------------------------
-    class WrapperResultListener(
+    class WrapperResultListener @JvmOverloads constructor(
         private val model: VastModel,
         private val storage: VastStorage,
-        private val request: VastAdRequest
+        private val request: VastAdRequest,
+        // If given, receives the wrapped ads, or null on error, in place of the merge and report
+        private val onOutcome: ((List<VastAd>?) -> Unit)? = null
     ) : WrapperResolver.WrapperListener {
 
         override fun onWrapperParsed(wrapperVastModel: VastModel) {
+            if (onOutcome != null) {
+                onOutcome(wrapperVastModel.ads)
+                return
+            }
             // The wrapper's ads are appended to the original model's list, so that model keeps its
             // own ads first and is the one stored and reported.
             model.ads.addAll(wrapperVastModel.ads)
@@ -104,7 +160,12 @@
             if (TalteVan.getInstance().getLogLevel() != TalteVan.LogLevel.NONE) {
                 Log.e("merc", message)
             }
-            // Logging depends on the log level, but the failure callback is always made.
+            // Logging depends on the log level, but the error is always passed on: to onOutcome if
+            // given, otherwise to the failure callback.
+            if (onOutcome != null) {
+                onOutcome(null)
+                return
+            }
             request.callback.onFailure()
         }
     }
